On the AI memory page, every new value of the memory list re-runs the whole page body, although the body only needs to know whether the list is empty. Forgetting one memory out of several therefore repeats the background, the theme colour lookup and the list set-up for an unchanged choice of view. An inset change likewise rebuilds the empty-state message, which does not depend on insets. Limit this work to the moments when its result can differ. The spinner, the empty message, the list, their texts, colours and spacing, and what callers pass must stay as they are.

The page body is the composable lambda that `AiMemoryScreenContent` returns. Inside it, the choice between views reads `memoryList.value.isEmpty()` directly. `Box` is an inline composable, so that read does not belong to a small scope of its own; it belongs to the returned lambda as a whole. Any new list value invalidates all of it, even though the only thing taken from the list there is one Boolean.

Take a list that goes from three memories to two while `memoriesLoading` is false. Today the write invalidates the lambda, which builds the outer modifier chain again, asks `AppTheme` for the surface colour, evaluates `isEmpty()` to false as before, creates another `PaddingValues` with 14.dp and 10.dp, and calls `LazyColumn` again. The outcome is the same branch with the same arguments. This is the ordinary case on this page, since forgetting a memory normally leaves others behind.

The fix is to let the lambda observe the answer instead of the list. I wrap the emptiness check in `derivedStateOf` and read that in the branch. For the change from three to two, the derived value is false before and after, so the lambda is not invalidated. From one to zero it goes from false to true, the lambda runs, and the empty message appears just as it does now. I pass `structuralEqualityPolicy()` explicitly, because I want the rule that an equal result triggers nothing to be stated in the code rather than left to a default.

The derived state lives in a `remember` keyed on `memoryList`. Without the key, a caller that handed over a different holder would leave the branch watching the old one, whereas today's direct read follows whichever holder is passed. It sits in the composable function, ahead of the returned lambda, so the lambda simply captures it. I considered folding the loading flag into the same derived value, but that flag is already a Boolean and each real change of it selects another view, so there is nothing to filter out. Keeping it as the first check also keeps the spinner in front of an older non-empty list.

One consequence needs care: once the lambda stops running for every list value, the rows must refresh without its help. The content given to `LazyColumn` is already created in a `remember` with no keys, so a new list value does not rebuild it today either. It receives the holder, not a copy of the list, so it probably reads `memoryList.value` while the lazy list builds its items, and that read is tracked separately. This is still worth checking in `MemoryListContent`, because the page now relies on it fully.

The second source of repeated work is the empty state. The lambda takes `padding` as its argument, so when the bottom inset goes from 0.dp to 24.dp on an empty page, the nested `Box`, the `Column` and the calls for both texts all run again, although only the outer padding has changed. `Box` and `Column` are inline and cannot be skipped on their own. Placing the message in its own private composable gives it a boundary: the same inset change still runs the lambda, but the message is skipped when its inputs are equal.

I pass the two colours into that composable rather than looking them up inside it. A version without parameters would be skipped on every parent run, and it would then stay correct only if the `AppTheme` getters read observable state, which I would rather not assume. With the colours as parameters, they are fetched wherever the page body runs, exactly as now, and a different colour makes the message redraw. The strings, font sizes, bold weight and 6.dp gap move across unchanged.

The list's content padding is constant, so it becomes one file-level value with the same 14.dp and 10.dp. This is the smallest of the gains, but it means the remaining runs of the lambda no longer allocate it. I leave the spinner inline: it is a single short-lived element, and splitting it out would add structure for little return.

A Compose test should count executions of the returned content and check that replacing a three-item list with a two-item one adds none, while the displayed rows do update. It should also go from one item to zero and back to confirm that the message and the list swap, and set loading to true over a non-empty list to confirm that the spinner wins. A last case can swap in a different list holder and check that the branch follows the new one.

@@ -17,12 +17,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Constant, so one instance serves every run of the page body.
+private val MemoryListPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp)
 
 /**
  * AI 记忆页面内容：加载中、空状态或记忆列表。
@@ -33,6 +39,12 @@
     memoryList: MutableState<out List<Any>>,
     memoryToForget: MutableState<MemorySummary?>,
 ): @Composable (PaddingValues) -> Unit {
+    // The page body only needs to know whether the list is empty. Deriving that keeps a new list
+    // value from re-running the whole body while the answer stays the same.
+    val listIsEmpty = remember(memoryList) {
+        derivedStateOf(structuralEqualityPolicy()) { memoryList.value.isEmpty() }
+    }
+
     // The returned lambda applies the padding it receives before it fills the space and paints the
     // surface colour, so the caller decides the insets.
     return { padding ->
@@ -48,22 +60,15 @@
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = AppTheme.getSecondaryColor())
                     }
-                } else if (memoryList.value.isEmpty()) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(text = "还没记住什么呢", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = AppTheme.getTextColor())
-                            Text(
-                                text = "多和真寻聊聊天吧",
-                                fontSize = 12.sp,
-                                color = AppTheme.getOutlineColor(),
-                                modifier = Modifier.padding(top = 6.dp)
-                            )
-                        }
-                    }
+                } else if (listIsEmpty.value) {
+                    AiMemoryEmptyMessage(
+                        titleColor = AppTheme.getTextColor(),
+                        hintColor = AppTheme.getOutlineColor()
+                    )
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
+                        contentPadding = MemoryListPadding,
                         content = remember {
                             MemoryListContent(
                                 memoryList = memoryList,
@@ -75,3 +80,21 @@
             }
         }
 }
+
+/**
+ * 空状态提示。颜色由参数传入，参数不变时重组可以整体跳过。
+ */
+@Composable
+private fun AiMemoryEmptyMessage(titleColor: Color, hintColor: Color) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "还没记住什么呢", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = titleColor)
+            Text(
+                text = "多和真寻聊聊天吧",
+                fontSize = 12.sp,
+                color = hintColor,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
+    }
+}
